The online score worker reports failures poorly. A score submission counts as successful whatever status the server returns, so a 404 or 500 still shows as a saved score. When a fetch fails, the cause is thrown away. A fetch that returns an empty body is passed to the score parser as if it were a valid list. Closing the connection from the game screen gives up at the first problem: if no input stream is open yet, the connection itself is never closed, and the worker's own cleanup has the same weakness. Failures should be detected, their reason kept for the screen, and the connection always closed.

The worker has two modes. Mode 0 fetches the top-ten list and mode 1 submits the current score. Mode 0 holds the `HttpConnection` and `InputStream` in static fields, and mode 1 holds only the `HttpConnection`, so the game screen can call `closeConnection` from another thread to abort a fetch. Each mode then reports its result through static flags on `CricketGameScreen`. Those flags are the only channel back to the screen, and today they carry very little.

In mode 0, the `rc != HttpConnection.HTTP_OK` check builds a message, "Cannot connect ... " followed by the code. The catch block then drops the exception and only clears the three fetch flags. The message is never seen by anyone. The status is also checked only after `openInputStream` and `getLength` have run. So on an error reply a body stream is opened for nothing and then closed in the finally block. I want to move the response-code check to the front. I also want to append the server's reason phrase from `getResponseMessage`, which is part of the same `HttpConnection` interface, when it is not null. The stream and length are then read only once the status is known to be good.

After the body is read, the code guards the parser with `respDetails != null`. That test is always true, because `respDetails` starts as an empty string and is only ever appended to. A 200 reply with no body therefore reaches `ScoreTable.parseServerScores` as "". In that case the fetch flags are never cleared, so the screen probably treats it as a finished fetch with nothing to show, and it gets no chance to retry. I would rather make an empty body an error, with the message "Empty score list from server". That routes it through the same catch block, which clears `scoreFetching`, `scoreFetchStarted` and `scoreFetchDone` so that a new fetch can start. This is a change a caller will notice: an empty reply now behaves like any other failed fetch instead of being parsed.

Mode 1 is the clearest gap, and its own comment says so: "The status is not checked, so any reply counts as success." Only `getResponseCode` is called, and its value is thrown away. I want to keep the value and require `HTTP_OK`. Any other status throws, with "Submit rejected ... " followed by the code and the reason phrase. That lands in the existing catch, so `submitSuccess` ends up false. The request URL, its parameters and the series value stay exactly as they are. Only the client's reading of the reply changes, so nothing the server relies on moves.

For the cause of a failure, I want one static `lastError` string on the worker. It is reset to null in the constructor, because the screen creates a new `ScoreWorker` for every fetch and every submit. Each catch block sets it, to "Score fetch failed: " or "Score submit failed: " followed by a short description. I considered adding a message field to `CricketGameScreen` next to the existing flags. But that class belongs to the screen, and the worker should not define state there. Keeping the reason beside the connection fields matches how this class already exposes its state through statics. The screen can read it when it shows the failure. Until it does, nothing else changes.

Many exceptions on this platform carry no message. An `IOException` from a dropped connection is a typical case, and `getMessage` returns null for it. A small `describe` helper returns the message when it is non-empty and the class name otherwise. So `lastError` never reads "Score fetch failed: null". `getClass().getName()` is available in CLDC, so the helper adds no dependency.

Cleanup is the third weakness. `closeConnection` calls `inputStream.close()` first, and its javadoc admits that the connection is closed only if the stream closed first. When the screen calls it during a submit, or during a fetch before `openInputStream` has returned, `inputStream` is null. The method then throws a `NullPointerException`, the empty catch swallows it, and `connection` stays open. The finally block of mode 0 is null-safe, but it shares the flaw: if the stream's `close` throws, the connection line is skipped. Mode 1 has its own inline close.

I want to rewrite `closeConnection` so that it copies each field into a local, nulls the field, and closes the local in its own try block when it is not null. Both finally blocks then call it instead of carrying their own versions. Working through locals also narrows the window in which the screen thread and the worker thread both try to close the same object. It does not remove that race, but it no longer makes things worse. The javadoc has to be replaced, because its statement about closing order will no longer be true. The name, the static modifier and the package access stay the same, so the screen's existing `ScoreWorker.closeConnection()` call compiles and does strictly more than before.

The finally block of mode 1 keeps everything after the close as it is. `submitting`, `submitDone`, `screenState` and `menuState` are still set on success and on failure, so the return to the main menu does not change. Only the `submitSuccess` value now reflects the real status.

Here are two concrete cases. First, the submit URL answers 500 with the reason "Internal Server Error". Today `getResponseCode` returns 500, it is ignored, and `submitSuccess` becomes true. Afterwards the check throws, `submitSuccess` is false, and `lastError` reads "Score submit failed: Submit rejected ... 500 Internal Server Error". Second, the fetch answers 200 with a length of 0. Today `contentLength > 0` is false, the read loop stops at once with `respDetails` as "", and "" goes to the parser. Afterwards the empty-body check throws, the three fetch flags are cleared, and `lastError` reads "Score fetch failed: Empty score list from server".

A fetch that the screen aborts through `closeConnection` while the worker is inside `read` still ends in the mode 0 catch block, as it does today. The only difference is that `lastError` now records the stream exception, either its message or its class name. A fetch that returns a good list with a known length goes through `readFully` and the parser as before, with `lastError` left null.

A test should pin down several behaviours. A non-200 submit sets `submitSuccess` to false and still returns to the main menu. A non-200 fetch or an empty-body fetch clears all three fetch flags and never reaches the parser. `closeConnection` closes a connection even when no stream is open. `lastError` carries a class name rather than "null" for an exception without a message. `lastError` is reset to null by the next worker.

@@ -13,10 +13,13 @@
  int mode;
  static HttpConnection connection;
  static InputStream inputStream;
+ // Why the last fetch or submit failed, or null when it went through.
+ static String lastError;
  
  public ScoreWorker(int mode)
  {
   this.mode = mode;
+  lastError = null;
  }//end of constructor
  
  public final void run() 
@@ -26,15 +29,17 @@
    case 0 : try
 	        { 
 					connection = (HttpConnection)Connector.open(MainMidlet.scoreServer + "/wapsite/ShowScore.asp?game=BookieCricket&series=60&top=10");
+          // Check the status before opening the body, and keep the server's reason phrase.
+          int rc = connection.getResponseCode(); 
+          if(rc != HttpConnection.HTTP_OK)
+          {
+           String reason = connection.getResponseMessage();
+           throw new Exception("Cannot connect ... " + rc + (reason != null ? " " + reason : ""));
+          }//end of if 
           inputStream = connection.openInputStream();
           // getLength is -1 when the length is unknown. The else branch then reads single bytes
           // until end of stream.
           int contentLength = (int)connection.getLength();
-          int rc = connection.getResponseCode(); 
-          if(rc != HttpConnection.HTTP_OK)
-          {
-           throw new Exception("Cannot connect ... " + rc);
-          }//end of if 
 
           String respDetails = "";
           if (contentLength > 0) 
@@ -55,10 +60,16 @@
             respDetails += (char)chVal;
            }//end of while
           }//end of if-else       
-          if(respDetails != null) ScoreTable.parseServerScores(respDetails);
+          // An empty body is a failed fetch, not an empty score list.
+          if(respDetails.length() == 0)
+          {
+           throw new Exception("Empty score list from server");
+          }//end of if
+          ScoreTable.parseServerScores(respDetails);
          }//end of try
          catch (Exception e) 
 	       {
+           lastError = "Score fetch failed: " + describe(e);
            // Clearing all three flags lets a new fetch be started after a failure.
            CricketGameScreen.scoreFetching = false;
            CricketGameScreen.scoreFetchStarted = false;
@@ -66,11 +77,7 @@
           }//end of catch
           finally
           {
-           try 
-           {
-            if(inputStream != null) { inputStream.close(); inputStream = null;}
-            if(connection != null) { connection.close(); connection = null;}            
-           } catch (Exception e) { }   
+           closeConnection();
           }//end of finally
          break;
     		 
@@ -79,17 +86,24 @@
              String url = MainMidlet.scoreServer + "/wapsite/SubmitScore.asp" + "?game=BookieCricket&name=" + CricketGameScreen.pendingName + "&score=" + GameCanvas.score + "&series=60";
              
              connection = (HttpConnection) Connector.open(url);
-             // getResponseCode sends the request. The status is not checked, so any reply counts
-             // as success.
-             connection.getResponseCode(); 
+             // getResponseCode sends the request. Only HTTP_OK counts as a stored score; any other
+             // status is reported as a failed submit.
+             int rc = connection.getResponseCode(); 
+             if(rc != HttpConnection.HTTP_OK)
+             {
+              String reason = connection.getResponseMessage();
+              throw new Exception("Submit rejected ... " + rc + (reason != null ? " " + reason : ""));
+             }//end of if
              CricketGameScreen.submitSuccess = true;
             }  
            catch (Exception exception) 
-           { CricketGameScreen.submitSuccess = false; }
+           {
+            lastError = "Score submit failed: " + describe(exception);
+            CricketGameScreen.submitSuccess = false;
+           }
            finally
            {
-            try 
-            { if(connection != null) { connection.close(); connection = null;} } catch (Exception e1) { }
+            closeConnection();
             // Runs after success or failure alike, returning to the main menu.
             CricketGameScreen.submitting = true;
             CricketGameScreen.submitDone = true;
@@ -102,17 +116,30 @@
  }//end of run() 
 
  /**
-  * Closing stops at the first exception, so the connection is closed only if the input stream
-  * closed first.
+  * Closes the input stream and the connection independently, so a missing or failing stream
+  * never leaves the connection open. Safe to call when nothing is open.
   */
  static final void closeConnection()
  {
-  try
+  InputStream in = inputStream;
+  inputStream = null;
+  if(in != null)
   {
-   inputStream.close(); inputStream = null;
-   connection.close(); connection = null;         
-  }//end of try
-  catch(Exception exception) {}
+   try { in.close(); } catch(Exception exception) {}
+  }//end of if
+  HttpConnection conn = connection;
+  connection = null;
+  if(conn != null)
+  {
+   try { conn.close(); } catch(Exception exception) {}
+  }//end of if
  }//end of closeConnection
+
+ /** Gives the exception's message, or its class name when it carries none. */
+ private static String describe(Exception e)
+ {
+  String message = e.getMessage();
+  return (message != null && message.length() > 0) ? message : e.getClass().getName();
+ }//end of describe
  
 }//end of worker class
